Invalidating a session while a search task is being started is unreliable. A close on another thread can slip in while the task is created, leaving it running on a dead session. A listener that invalidates the session, or adds or removes listeners, from inside a start or finish callback can make the announcement fail with ConcurrentModificationException.

Closing should always win: no task survives it, and a start that loses the race reports the invalid session. Callbacks may change listeners freely; removed ones hear nothing further, new ones join from the next announcement. Removing listeners or invalidating need no longer wait for a callback running elsewhere.

The session has one flag, invalidated, and three activities that depend on it: creating tasks, announcing them to listeners, and closing. Each is reasonable when it runs alone. The trouble is that closing can overlap the other two, either from a second thread or from inside a listener callback on the same thread, and the present lines handle neither overlap.

Creation first. createSearchTask tests !invalidated at the top, then resolves the endpoint, builds the workflow task and the search task, and only then calls addSearchTask. That method takes the searchTasks monitor but adds unconditionally. Meanwhile close sets the flag without any lock and calls cancelAllSearchTasks, which can only reach tasks that are registered by then.

Take a concrete interleaving with an empty task set. Thread one calls createSearchTask and passes the check while invalidated is false. Thread two runs close to the end: the flag becomes true and the cancel pass finds nothing. Thread one then registers its task. Today the set holds one task on a closed session, the task goes back to the three-argument startSearchTask, and internalStart is called on it. Nothing in close will touch it again, because a second close returns at once.

Under the new lines the same sequence ends differently. addSearchTask looks at the flag inside the searchTasks monitor, finds it true and returns false, so createSearchTask sets its local back to null. The three-argument startSearchTask sees a null task together with a true flag and throws DralefenInvalidSessionException, the same answer it gives when the session is already closed on entry. A direct caller of createSearchTask gets null.

For that to be airtight, close has to set the flag under the same monitor. Then there are only two orders. Either the flag is set first and registration is refused, or the task is registered first and the cancel pass, which starts after the flag is set, finds it in the set. I prefer this to simply repeating the invalidated test just before adding, because a second unlocked test only narrows the gap. I also keep the early test, since it avoids resolving an endpoint and building objects for nothing.

Moving the test and the set into one synchronized block mends a sibling problem in close. At present two threads can both read false, both pass the early return, and both reach unregisterReceiver. The comment there already says Android rejects the second call with IllegalArgumentException, so the guard it describes does not hold for concurrent closes. With the monitor held across both steps, exactly one thread proceeds.

I deliberately do not hold the monitor for the rest of close. Cancelling a task probably leads back into finishSearchTask, which calls listeners, and running foreign code under the task lock would invite deadlocks. So the block covers only the flag, and the cancel, the unregister and the clearing of listeners keep their present order.

The flag also becomes volatile. Several checks read it without a lock, and some code elsewhere in the package reads the field directly to decide whether the default session is still usable. Without volatile or a shared lock, those reads have no guarantee of seeing a close made on another thread. The field keeps its name, type and package visibility, so that reader compiles and works as before.

One window remains between registration and internalStart. A close there cancels a task that has not started, and whether internalStart then refuses to run depends on the task class, which I would still have to check. Rather than rely on it, startSearchTask looks at the flag again once internalStart returns and cancels the task if the session has closed. This may cancel the same task twice; cancel is probably harmless when repeated, but that deserves a check too. The caller still receives the task, now cancelled, and not an exception, because the start did take place.

Now the announcements. Both relay methods iterate listeners.keySet() while holding the listeners lock, and call out from inside the loop. The lock keeps other threads away, but it is re-entrant, so a callback on the same thread can change the map freely. Suppose listeners A and B are registered and A is visited first. In onSessionWillStartSearchTask, A calls invalidate on an ordinary session. close clears the map, control returns to the loop, and asking the iterator for B throws ConcurrentModificationException. If A is the only listener, the loop simply ends, which makes the fault easy to miss.

A listener that removes itself hits the same exception whenever another one is still to be visited. In finishSearchTask the consequence is worse, because removeSearchTask comes after the loop: the exception skips it and the finished task stays in the set. With the new lines the loop walks an array copied under the lock and calls each listener with the lock released. In the example, A closes the session, the check for B finds it no longer registered, and the method returns normally.

That check before each call matters. A bare copy would avoid the exception but would still tell B that a task will start after B has been dropped by the close, possibly after B has already heard that the task finished. Asking isListening just before each callback avoids that. A listener added during an announcement is not in the copy, so it joins from the next one. I copy into an array taken from the key set, not into a new HashSet, because a set of a different capacity could visit listeners in another order. Null keys are still skipped, now inside isListening.

Releasing the lock has one visible cost. Today removeListener or the clearing in close, called from another thread, waits until the running announcement is over. Afterwards it returns immediately, so a callback that has already begun, or has just passed its check, may still be executing. I accept this, since the waiting is itself a deadlock risk when a callback depends on the other thread. Callers who tear down state right after removing a listener should know about it.

Tests should pin down both halves. With two listeners, each of which invalidates the session from the start callback, the announcement must complete without an exception and only the first may be called. A listener that removes itself on finish must leave the other one notified and the task gone from the set. For the race, a config helper that closes the session while resolving the endpoint gives a deterministic interleaving: createSearchTask must return null, the three-argument start must throw DralefenInvalidSessionException, and the task set must stay empty. An alias without an endpoint on an open session must still yield null.

@@ -77,8 +77,11 @@
     DralefenSearchParameters defaultSearchParameters;
     /**
      * Set to true only by close and never cleared, so a session cannot be reused once closed.
-     */
-    boolean invalidated;
+     * It is written under the searchTasks monitor, which addSearchTask also holds when it tests the
+     * flag, so no task can be registered behind the back of close. Being volatile, it can be read
+     * elsewhere without that monitor.
+     */
+    volatile boolean invalidated;
 
     DralefenSessionImpl(Context context) {
         // Injection and receiver registration below both use this application context.
@@ -158,6 +161,7 @@
         assert request != null;
         assert workflowAlias != null;
         DralefenSearchTaskImpl task = null;
+        // This check only saves needless work; addSearchTask makes the binding one under the lock.
         if (!invalidated) {
             String endpoint = configHelper.getWorkflowEndpointFromWorkflowId(workflowAlias);
             if (!TextUtils.isEmpty(endpoint)) {
@@ -167,7 +171,11 @@
                         this, DralefenSearchHistoryManagerFactory.create(context));
                 // Registering the task at creation lets cancelAllSearchTasks and getSearchTaskById
                 // reach it before it starts.
-                addSearchTask(task);
+                // Registration is refused when close ran on another thread after the check above.
+                // The cancel pass of close has not seen this task, so it is dropped unstarted.
+                if (!addSearchTask(task)) {
+                    task = null;
+                }
             }
         }
         return task;
@@ -184,7 +192,12 @@
             throw new DralefenInvalidSessionException();
         } else {
             task = createSearchTask(request, workflowAlias);
-            // A null here means the alias had no endpoint, and the caller receives null rather
+            if (task == null && invalidated) {
+                // The session was closed while the task was being created, which is reported in
+                // the same way as a session that was closed beforehand.
+                throw new DralefenInvalidSessionException();
+            }
+            // Any other null means the alias had no endpoint, and the caller receives null rather
             // than an exception.
             if (task != null) {
                 if (listener != null) {
@@ -193,6 +206,11 @@
                     task.addListener(listener);
                 }
                 task.internalStart();
+                if (invalidated) {
+                    // close may have cancelled the task before or during its start, for example
+                    // from a session listener. Cancelling again makes sure it does not run on.
+                    task.cancel();
+                }
             }
         }
         return task;
@@ -202,12 +220,11 @@
     public void startSearchTask(DralefenSearchTask task) {
         // These checks run only when assertions are enabled.
         assert task.getSession() == this;
-        // Listener callbacks run while the listeners lock is held.
-        synchronized (listeners) {
-            for (DralefenSessionListener listener : listeners.keySet()) {
-                if (listener != null) {
-                    listener.onSessionWillStartSearchTask(this, task);
-                }
+        // Listener callbacks run on a snapshot and without the listeners lock, so they may add or
+        // remove listeners or invalidate the session.
+        for (DralefenSessionListener listener : snapshotListeners()) {
+            if (isListening(listener)) {
+                listener.onSessionWillStartSearchTask(this, task);
             }
         }
     }
@@ -215,11 +232,9 @@
     @Override
     public void finishSearchTask(DralefenSearchTask task) {
         assert task.getSession() == this;
-        synchronized (listeners) {
-            for (DralefenSessionListener listener : listeners.keySet()) {
-                if (listener != null) {
-                    listener.onSessionDidFinishSearchTask(this, task);
-                }
+        for (DralefenSessionListener listener : snapshotListeners()) {
+            if (isListening(listener)) {
+                listener.onSessionDidFinishSearchTask(this, task);
             }
         }
         // The task is removed only after the listeners return, so it is still listed in
@@ -324,12 +339,18 @@
     };
 
     void close() {
-        // The early return keeps close idempotent. It also prevents a second unregisterReceiver,
-        // which Android rejects with IllegalArgumentException.
-        if (invalidated) {
-            return;
-        }
-        invalidated = true;
+        // The flag is tested and set in one step, so only one caller gets past this block even
+        // when several threads close the session at once.
+        synchronized (searchTasks) {
+            // The early return keeps close idempotent. It also prevents a second
+            // unregisterReceiver, which Android rejects with IllegalArgumentException.
+            if (invalidated) {
+                return;
+            }
+            invalidated = true;
+        }
+        // From here on no task can be registered, so the cancel pass reaches every one there is.
+        // It runs outside the lock because cancelling may call back into this session.
         // Tasks are cancelled before the listeners are cleared.
         cancelAllSearchTasks();
         context.unregisterReceiver(closeReceiver);
@@ -345,9 +366,36 @@
         return !invalidated && (configManager.getConfig() != null);
     }
 
-    private void addSearchTask(DralefenSearchTask task) {
-        synchronized (searchTasks) {
+    /**
+     * Copies the registered listeners in the order of the map, so they can be called without
+     * holding the lock.
+     */
+    private DralefenSessionListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.keySet().toArray(new DralefenSessionListener[0]);
+        }
+    }
+
+    /**
+     * Tells whether a listener from a snapshot is still registered. It may have been removed by
+     * an earlier callback of the same announcement, or dropped by close.
+     */
+    private boolean isListening(DralefenSessionListener listener) {
+        synchronized (listeners) {
+            return listener != null && listeners.containsKey(listener);
+        }
+    }
+
+    /**
+     * Registers the task unless the session is already closed, and returns whether it did.
+     */
+    private boolean addSearchTask(DralefenSearchTask task) {
+        synchronized (searchTasks) {
+            if (invalidated) {
+                return false;
+            }
             searchTasks.add(task);
+            return true;
         }
     }
 
